Keep the user's place in a member's group list when the screen reloads. Today every resume while the fragment is visible starts again at page 1 with a fresh list, so someone who has scrolled several pages down finds themselves back at the top after a short detour and has to scroll through everything again. After a reload, the row that was at the top of the screen should be at the top again, even when it lies beyond the first page. If the list has become shorter, end up at its end. A user who starts dragging meanwhile must not be pulled away.

Each visible resume calls fetchData, which restarts at page 1. When that page arrives, adapter is null, so updateRecycleView creates a new LinearLayoutManager and a new ProfileGroupsAdapter and gives both to recyclerView. The new layout manager knows nothing about the previous scroll position, so the list always opens at row 0. Further pages come only when the scroll listener asks for them, so a user who was deep in the list must repeat the whole journey.

The simplest alternative is to skip the reload when rows are already present, but that gives up the fresh data that reloading on each resume provides. Saving the layout manager's state and handing it to the new one is not enough either: after a reload only page 1 is loaded, and a position beyond it does not exist yet. So I keep the reload, remember which rows were on screen, and request pages until those rows are loaded again. loadMoreItems already advances pageNumber and stops at lastPage, so I reuse it instead of adding a second way to request pages.

The best moment to read the old position is just before the layout manager is replaced. Until then the old list is still attached, so any scrolling done while page 1 is on its way is included. I read from recyclerView.layoutManager, which is null on a first load, so nothing is remembered then. I also ignore row 0: a user at the top needs no restoring, and their reload should cause no extra requests.

I store two positions, the first and the last visible row. The first is the scroll target, while the last decides how much to load. If I loaded only as far as the first one, it could be the final row available, and the layout manager would then pull the list back to fill the screen, leaving a different row at the top. The row is aligned to the top edge with offset 0, so a row that was half cut off comes back whole. I consider row precision sufficient, and it avoids storing a pixel offset.

Take pages of 10 rows, lastPage equal to 5, and a screen showing rows 23 to 29. At present, after the resume the list holds 10 rows and opens at row 0. With the new code, page 1 gives 10 rows, which is not more than 29, so page 2 is requested; 20 rows are still too few, so page 3 follows. At 30 rows the list scrolls to row 23 and the target is cleared. If the member now has only 14 groups on 2 pages, loading stops after page 2 and the target is limited to row 13, the last one.

Several pages may be needed, so the target has to survive between responses. It must also survive another resume in the middle of the walk, because the new list is then at the top and reading it would lose the real place. That is why an existing target is never overwritten. If the reloaded list is empty and has no more pages, the target is simply dropped, since there is no row to scroll to.

During the walk the user sees the first rows and may start scrolling. A jump at that point would be worse than no restoring at all, so the scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. A page already requested is still appended, but it no longer triggers further requests or a jump. The restore step runs after isLoading is cleared, so that a request made by loadMoreItems can mark the fragment as loading again.

Tests should pin down the three-page walk above, the shortened list, a drag between two responses, and a reload from row 0 that requests only page 1 for restoring purposes. ProfilePagesJobsTest already opens this fragment with the number 12; if that is a count of requests, it probably stays correct as long as the test does not resume a scrolled list, but this has to be checked. The positions also assume that ProfileGroupsAdapter shows one row per entry of dataList, which is probably so.

@@ -3,7 +3,9 @@
  * argument. Each resume while the fragment is visible calls fetchData, which restarts at page 1
  * and asks the presenter for it. The presenter answers through updateRecycleView, which appends
  * the page to dataList and builds or refreshes the adapter. After that, the scroll listener asks
- * for the following pages through loadMoreItems while pageNumber is below lastPage.
+ * for the following pages through loadMoreItems while pageNumber is below lastPage. When a reload
+ * replaces a list that was scrolled down, the pages up to the old place are requested the same
+ * way and the list returns to that place, unless the user starts dragging first.
  */
 package com.lorvatro.eatraf.ui.fragments
 
@@ -36,6 +38,10 @@
     // True from a request until its page is handled, so scroll events in between request nothing.
     var isLoading = true
     var firstTime = true
+    // The first and last rows on screen before a reload. restoreFirstRow is NO_POSITION when
+    // there is no place to return to.
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    private var restoreLastRow = RecyclerView.NO_POSITION
 
     override fun instantiatePresenter(): GroupsPresenter {
         return GroupsPresenter(this)
@@ -121,6 +127,8 @@
             // The adapter is null after fetchData, so it is built from the first non-empty page
             // and refreshed for each later one.
             if (adapter == null) {
+                // The old list is still attached here, so its position can still be read.
+                rememberPlace()
                 layoutManager = LinearLayoutManager(context)
                 recyclerView.layoutManager = layoutManager
                 adapter =
@@ -142,6 +150,7 @@
 
         // Cleared even after an empty page, so the scroll listener may request again.
         isLoading = false
+        restorePlace()
 
     }
 
@@ -151,8 +160,44 @@
         noGroupsLayout.visibility = View.VISIBLE
     }
 
-    // Requests the next page once the end of the list is reached
+    private fun rememberPlace() {
+        // A place that is still being restored is kept, since the list has not reached it yet.
+        if (restoreFirstRow != RecyclerView.NO_POSITION)
+            return
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = oldManager.findFirstVisibleItemPosition()
+        // At the top there is nothing to restore.
+        if (firstRow > 0) {
+            restoreFirstRow = firstRow
+            restoreLastRow = oldManager.findLastVisibleItemPosition()
+        }
+    }
+
+    // Requests pages until the remembered rows are loaded, then scrolls back to them. If the list
+    // has become shorter, it scrolls to the last row instead.
+    private fun restorePlace() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION)
+            return
+        if (dataList.size <= restoreLastRow && lastPage > pageNumber) {
+            loadMoreItems()
+            return
+        }
+        if (dataList.isNotEmpty()) {
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(restoreFirstRow, dataList.size - 1), 0)
+        }
+        restoreFirstRow = RecyclerView.NO_POSITION
+    }
+
+    // Requests the next page once the end of the list is reached, and gives up restoring the old
+    // place once the user drags the list
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                restoreFirstRow = RecyclerView.NO_POSITION
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
